On the leak check's e-mail screen, a refused address replaces the hint with the error text, and that text then stays. Someone who goes on to correct the address is still told it is invalid, right up to the next tap. After the screen is rebuilt, for instance by rotation, the opposite happens: the refused address may be back in the field with only the ordinary hint beside it.

The error should show exactly while the field holds the input that was refused, including after a rebuild. Any other input shows the ordinary hint, and an accepted address clears the refusal.

The hint line has two jobs: it carries the ordinary advice, and after a failed tap it carries the error. Today onViewCreated writes leak_email_hint once, submit writes leak_email_invalid when isValidEmail says no, and nothing ties either text to what is in the field. The comment in submit admits as much: nothing puts the original hint back. So the line reports what the last failed tap found, not whether the present input has been refused.

Take "anna@" as an example, which isValidEmail presumably turns down. At present the tap sets the error, and when the user continues to "anna@example.org" the error is still there beside an address that is probably fine. It only stops mattering when the next tap leads on to the following step. If the view is rebuilt while "anna@" is still in the field, onViewCreated writes the ordinary hint again, so the refusal is silently forgotten even though the text it was about probably returns.

The smallest remedy would be to write the ordinary hint on any change of text. That covers typing but breaks down on a rebuild. The platform puts a field's saved text back after onViewCreated, and that counts as a text change too, so a plain "error showing" flag would be wiped by the restore itself. I would then need extra code to tell a restore from a keystroke, which is fragile.

Instead I remember which input was refused, in refusedEmail, and derive the hint from a comparison: the error shows if the trimmed field content equals that value, the ordinary hint otherwise. One function, updateHint, makes that choice, and it runs when the view is set up, after every text change and after a refusal. The order of events then stops mattering, because each call gives the right answer for whatever the field holds at that moment. With "anna@" refused, the next character brings the ordinary hint back, and deleting it again brings the error back, which is fair since the same input would be refused again.

I also considered validating on every keystroke. That would call an address invalid while it is still being typed for the first time, which is worse than the present behaviour. Only a tap on the button should be able to produce a refusal, so isValidEmail stays in submit and the text listener merely compares strings.

The empty field needs care. Tapping with nothing entered gives an empty string, and that may be refused like any other input, so "nothing refused yet" has to be distinct from it. Null does that: on first opening, an empty string compared with null is unequal and the ordinary hint shows. Trimming has to be the same on both sides as well, so submit and updateHint both read the field through enteredEmail; a stray space after "anna@" therefore leaves the error in place, matching what another tap would decide. When an address is accepted I set refusedEmail back to null, so that coming back and emptying the field does not revive an old complaint.

For rebuilds, a property on the fragment is enough when only the view is torn down, but rotation normally creates a new instance, so the value also goes through onSaveInstanceState and is read in onCreate. Reading it there, and not in onViewCreated, means it is taken once per instance and cannot overwrite a newer refusal when the view is created again later. The error returning together with the text depends on the input field saving its own content, which it probably does as a view with an id; that deserves a quick check.

A test should pin down that the screen opens with the ordinary hint, that a refused "anna@" shows the error, that one more character restores the hint, and that recreating the fragment with "anna@" still refused shows the error again. An empty submission followed by typing is worth its own case. A valid address should still reach the stepper trimmed, exactly as now, since the value given to ProcessData is computed the same way.

@@ -7,7 +7,9 @@
 package app.solvalor
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,25 @@
  */
 class SolvalorEmailFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_REFUSED_EMAIL = "refusedEmail"
+    }
+
     private var binding: InputFormBinding? = null
+
+    // The trimmed input that submit last refused, or null if there is none. It outlives the view,
+    // so that the error text can come back together with the input it is about.
+    private var refusedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refusedEmail = savedInstanceState?.getString(STATE_REFUSED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFUSED_EMAIL, refusedEmail)
+    }
 
     override fun getScreenConfig(): ScreenConfig = ScreenConfig(false, true, false)
 
@@ -42,20 +62,34 @@
         val b = binding!!
         b.iconImage.setImageResource(R.drawable.ic_solvalor_36dp_stroke)
         b.labelText.setText(R.string.leak_email_label)
-        b.hintText.setText(R.string.leak_email_hint)
+        updateHint(b)
+        b.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            // Also runs when the field's saved text is restored, which happens after onViewCreated.
+            override fun afterTextChanged(s: Editable?) = updateHint(b)
+        })
         b.inputField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         b.submitButton.setText(R.string.leak_email_submit)
         b.submitButton.setOnClickListener { submit(b) }
     }
 
+    private fun enteredEmail(b: InputFormBinding): String = b.inputField.text?.toString()?.trim().orEmpty()
+
+    // Shows the error text exactly while the field holds the refused input, the usual hint otherwise.
+    private fun updateHint(b: InputFormBinding) {
+        val refused = enteredEmail(b) == refusedEmail
+        b.hintText.setText(if (refused) R.string.leak_email_invalid else R.string.leak_email_hint)
+    }
+
     private fun submit(b: InputFormBinding) {
-        val email = b.inputField.text?.toString()?.trim().orEmpty()
+        val email = enteredEmail(b)
         if (!isValidEmail(email)) {
-            // The hint then keeps showing the error text; nothing in this class puts the original
-            // hint back.
-            b.hintText.setText(R.string.leak_email_invalid)
+            refusedEmail = email
+            updateHint(b)
             return
         }
+        refusedEmail = null
         // Step 3 of the solvalor steps is the one that looks the address up.
         val next = CmuWhiteStepperWork.ProcessData(ScanCategory.SOLVALOR, StepperAnalytics.solvalorSteps()[2], 3, email)
         // solvalorSteps()[2] is the third entry, matching step number 3; with no mainActivity or
